The health probe reports some reachable nodes as dead because of how their host is written. A host name that merely begins with "http", such as "http-node1", never gets a scheme, so the request cannot be built. A bare IPv6 host fails too, because its colons run into the port. Hosts carrying an upper-case or ws scheme are probed at the wrong place. All of these should be probed at the node they name. For a bare IPv6 host the returned "host:port" should carry square brackets. Hosts that work today must give the same result.

The probe joins host, port and the health path with a plain format string, then puts "http://" in front unless the text starts with "http". That check is meant to ask whether the host already has a scheme, but it only asks about four letters. Any failure while the request is built ends as a logged exception and a null result, so a badly formed URL looks exactly like a node that is down.

Take host "http-node1" and port "8080". The present lines give "http-node1:8080/health", see that it starts with "http", and leave it alone. OkHttp then finds no http or https scheme and throws, so the result is null without a packet being sent. With the new lines the text contains no "://", so the URL becomes "http://http-node1:8080/health", and a 200 returns "http-node1:8080".

The second case is host "2001:db8::1" with port "8080". Today the URL is "http://2001:db8::1:8080/health", where OkHttp takes the first colon as the start of the port and rejects the rest. The literal has to stand in square brackets, which gives "http://[2001:db8::1]:8080/health". Both faults have one root: the host is treated as opaque text when the join depends on what form it has. That is why I handle them together.

The scheme test becomes a search for "://", which also settles two nearby cases. For "HTTP://node1" the present check is case-sensitive, so a second scheme goes in front and the request is aimed at a host called "http". A "ws://node1" host goes wrong in the same way and aims at "ws". Left as they are, both parse: OkHttp ignores the case of the scheme, and the string form of the request builder's url method maps ws to http and wss to https. An unsupported scheme such as ftp is now refused outright, which still yields null.

I could test for "http://" and "https://" explicitly, but that would keep prefixing the ws and upper-case forms. I could also hand the parts to OkHttp's own URL builder, which copes with IPv6 by itself. That needs the scheme split off first, and the result string would still have to be assembled separately. A small string helper keeps the URL and the result in step, and it leaves the strings for working hosts exactly as they are.

The result needs the same care as the URL. Returning "2001:db8::1:8080" would be ambiguous, since that text is itself a valid IPv6 address. So the success branch returns the bracketed address that was probed, and both status logs use it too. No caller loses anything, because a bare IPv6 host can only produce null today. Whoever splits the result probably cuts at a colon, so it still has to be checked that this code uses the last one.

To recognise a literal I count colons instead of validating the address. An IPv6 literal always has at least two, while a host name or an IPv4 address has none, and a host that already contains an opening bracket is left alone. If something else with two colons gets wrapped, OkHttp rejects it and the probe yields null. A literal with a zone suffix is probably still refused by OkHttp, and I leave that out. The helper searches the host directly, so it must only run once the host is known to be non-empty; I therefore call it where the URL is built and keep it out of the exception handling, where the host may be null.

A test should pin the result for "node1", "http://node1" and "https://node1" with a port, which must stay plain concatenation. It should then cover "http-node1", "HTTP://node1", "ws://node1", "2001:db8::1", "[2001:db8::1]" and "http://2001:db8::1". The last should give "http://[2001:db8::1]:8080", with the scheme kept outside the brackets. A local server on the loopback address "::1" can exercise the IPv6 path from end to end.

@@ -2,8 +2,9 @@
  * Probes one host and port with an HTTP GET to its /health path. call() checks the domain field,
  * which must be set beforehand. It builds an OkHttp client with 5-second connect and read
  * timeouts, no proxy and the TLS settings from HttpsUtil, and returns "host:port" on a 200
- * response. Any other status or any exception is logged with the time elapsed since startTime and
- * yields null, so the method returns instead of throwing.
+ * response, with a bare IPv6 host put in square brackets. Any other status or any exception is
+ * logged with the time elapsed since startTime and yields null, so the method returns instead of
+ * throwing.
  */
 package com.owen.im.racing.callbale;
 
@@ -22,6 +23,11 @@
 import okhttp3.Response;
 
 public class RealCall implements Callable {
+
+    /**
+     * Ends the scheme in a host such as "https://node"; a host without it has no scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Reset at the start of each call and used only for the elapsed times in the log lines.
@@ -54,8 +60,10 @@
 
             final String HEALTH = "/health";
 
-            String url = String.format("%s:%s%s", domain.getHost(), domain.getPort(), HEALTH);
-            if (!url.startsWith("http")) {
+            String address = toAddress(domain.getHost(), domain.getPort());
+            String url = address + HEALTH;
+            // Look for a whole scheme, since a plain host name may itself begin with "http".
+            if (!url.contains(SCHEME_SEPARATOR)) {
                 url = "http://" + url;
             }
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
@@ -78,10 +86,10 @@
                 // Only 200 counts as healthy; other 2xx codes fall to the failure log and a null
                 // result.
                 if (response.code() == 200) {
-                    SDKLogger.i(String.format("判断长连接是否可用: ----->请求成功, host：%s, 任务耗时：%s, 当前线程：%s", domain.getHost() + ":" + domain.getPort(), System.currentTimeMillis() - startTime, Thread.currentThread().getName()));
-                    return domain.getHost() + ":" + domain.getPort();
+                    SDKLogger.i(String.format("判断长连接是否可用: ----->请求成功, host：%s, 任务耗时：%s, 当前线程：%s", address, System.currentTimeMillis() - startTime, Thread.currentThread().getName()));
+                    return address;
                 } else {
-                    SDKLogger.i(String.format("判断长连接是否可用: ----->请求出错了, host: %s, code：%s, 任务耗时：%s", domain.getHost() + ":" + domain.getPort(), response.code(), System.currentTimeMillis() - startTime));
+                    SDKLogger.i(String.format("判断长连接是否可用: ----->请求出错了, host: %s, code：%s, 任务耗时：%s", address, response.code(), System.currentTimeMillis() - startTime));
                 }
             }
 
@@ -95,4 +103,22 @@
 
         return null;
     }
+
+    /**
+     * Joins host and port into the form used both in the probe URL and as the result of call().
+     * Any scheme on the host is kept. A bare IPv6 literal is put in square brackets, since its own
+     * colons could not otherwise be told from the one before the port.
+     */
+    private static String toAddress(String host, String port) {
+        int separator = host.indexOf(SCHEME_SEPARATOR);
+        int nameStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        String scheme = host.substring(0, nameStart);
+        String name = host.substring(nameStart);
+        // An IPv6 literal has at least two colons; a host name or an IPv4 address has none.
+        boolean bareIpv6 = !name.contains("[") && name.indexOf(':') != name.lastIndexOf(':');
+        if (bareIpv6) {
+            name = "[" + name + "]";
+        }
+        return scheme + name + ":" + port;
+    }
 }
